The style fonts metadata declares eight properties that fall into two groups: four sizes, numbered 0 to 3, and four titles, numbered 4 to 7. That split is recorded only in comments. Code that wants just the title fonts, or just the size fonts, has to take the full list and cut it at position 4, relying on a number it has no proper way to learn. Let callers read each group on its own from the metadata object. The full list must keep its contents, order and numbering, because the runtime switch depends on those numbers.

The metadata object holds one list, `properties`, filled once in the constructor by `createPropertiesList()` and returned whole by `getPermanentMetaProperties()`. Inside that method the comments describe two groups: four size properties numbered 0 to 3, then four title properties numbered 4 to 7. The grouping is real knowledge about the type, but it exists only as prose, so no caller can ask for it.

The cost falls on anyone who needs half of the list. To offer only heading fonts, for instance, a caller must take all eight entries and keep those from index 4 onwards. The 4 then becomes a copy of something stated in a comment here, and nothing ties the copy to the declaration. If the groups ever grow, such a caller goes wrong without a compile error.

The most direct answer is to let the declaration itself carry the split. I build the size properties in one method and the title properties in another, keep both lists as fields, and give each a public getter. The complete list is then assembled from the two, sizes first. Membership of a group is decided by which method declares the property, so there is no separate boundary number to maintain.

An alternative is to leave the single method alone and return `subList(0, 4)` and `subList(4, 8)` from the getters. That is shorter, but it only moves the magic 4 from the caller into this class, and a property declared on the wrong side of the boundary would silently land in the wrong group. Another is to filter on the `Title` prefix of the name. That makes the meaning of the data depend on spelling, and it needs to read the name back from `ITypeCtMetaProperty`, which is more than this class does with its properties at present. Splitting the declaration avoids both.

The numbering is the part I must not disturb. The header says the numbers are the keys that `StyleFontsRtMetaObject.getPropertyN` switches on, so every property keeps the number it is given now. `ExtraLarge` stays 0, `TitleExtraSmall` stays 4 and `TitleLarge` stays 7. Adding the size list and then the title list to one builder gives the same sequence as the present method, so an entry's position still matches its number.

Taking concrete requests: today `getPermanentMetaProperties().get(4)` gives `TitleExtraSmall`, and getting the titles means knowing that 4. With the groups in place, `getPermanentMetaProperties().get(4)` still gives `TitleExtraSmall`, while `getTitleMetaProperties().get(0)` gives that same property object directly. Likewise `getSizeMetaProperties().get(0)` is the `ExtraLarge` entry found at index 0 of the full list. Each group has four entries and the full list still has eight.

That example also shows a trap worth documenting: an index within the title group is not the property number. The first title sits at index 0 of its group but is still numbered 4. Someone passing the group index to the runtime side would probably reach a size font instead. I state this on the title getter, since that is where the mistake would be made; for the size group, index and number happen to agree.

The properties must not be built twice. If the full list and the groups each ran the builders, there would be two distinct metadata objects for one property, and any code comparing by identity would see them as different. So the constructor creates each group once and copies references into the full list. All three are `ImmutableList` instances, so handing them out directly is as safe as handing out `properties` is now.

The comment beside `TitleLarge` needs care. It says that adding a property means using 8 there, which remains right for a title. A new size is different: placed in the size method with number 8, it would appear before number 4 in the full list, and position would no longer match number. I extend the comment to say so, so that whoever adds a size deals with the ordering deliberately. The capacity hints change too, to four in each group, with eight kept for the combined list.

Existing callers need nothing. The runtime metadata object passes `INSTANCE` into its own list creation and returns `OWNER`, and the shared environment part returns `INSTANCE`; those names and their types are untouched. `getPermanentMetaProperties()` keeps its signature and its body. The new getters use the same `List<? extends ITypeCtMetaProperty>` return type, so a caller can switch between the full list and a group without changing its variable types.

A test should pin down the relation between the three lists rather than just their sizes. The full list should equal the size group followed by the title group, with the entries being the same objects. It should also check that each group has four entries, that the size group starts with `ExtraLarge`, and that the title group starts with `TitleExtraSmall` and ends with `TitleLarge`. A check that the numbers still run from 0 to 7 in the full list would guard the runtime switch; how a number is best read from a built property still has to be checked.

@@ -3,6 +3,9 @@
  * read-only properties, numbered 0 to 7, each typed as a single style font. Those numbers are the
  * keys StyleFontsRtMetaObject.getPropertyN switches on, so the order and numbering here cannot be
  * changed without changing that switch.
+ *
+ * The properties fall into two groups: sizes, numbered 0 to 3, and titles, numbered 4 to 7. Each
+ * group can be read on its own; the permanent list is the sizes followed by the titles.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -25,17 +28,27 @@
 	 */
 	public static final StyleFontsCtMetaObject INSTANCE = new StyleFontsCtMetaObject();
 
+	private final List<ITypeCtMetaProperty> sizeProperties;
+	private final List<ITypeCtMetaProperty> titleProperties;
+	/** Both groups together, in number order. */
 	private final List<ITypeCtMetaProperty> properties;
 
 	private StyleFontsCtMetaObject() {
-		this.properties = createPropertiesList();
+		this.sizeProperties = createSizePropertiesList();
+		this.titleProperties = createTitlePropertiesList();
+		// Sizes go first, so that the position of a property stays equal to its number.
+		this.properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(8)
+				.addAll(this.sizeProperties)
+				.addAll(this.titleProperties)
+				.build();
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// Capacity hint equal to the eight properties added below.
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(8);
-		// Four size properties come first, numbered 0 to 3, then four title properties, numbered 4
-		// to 7.
+	/**
+	 * Builds the four size properties, numbered 0 to 3.
+	 */
+	private static List<ITypeCtMetaProperty> createSizePropertiesList() {
+		// Capacity hint equal to the four properties added below.
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 		properties.add(CtMetaPropBuilder
 				.prop(OWNER, "ExtraLarge", "ОченьКрупный", 0)
 				.types(G5TypeSet.typeSet(
@@ -60,6 +73,15 @@
 						StyleFontG5Type.INSTANCE))
 				.readonly()
 				.build());
+		return properties.build();
+	}
+
+	/**
+	 * Builds the four title properties, numbered 4 to 7.
+	 */
+	private static List<ITypeCtMetaProperty> createTitlePropertiesList() {
+		// Capacity hint equal to the four properties added below.
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 		// Number 4 starts the title group; at runtime case 4 calls getTitleExtraSmall.
 		properties.add(CtMetaPropBuilder
 				.prop(OWNER, "TitleExtraSmall", "ЗаголовокОченьМелкий", 4)
@@ -79,8 +101,9 @@
 						StyleFontG5Type.INSTANCE))
 				.readonly()
 				.build());
-		// Highest number, 7. Adding a property means using 8 here and a matching case in the
-		// runtime switch.
+		// Highest number, 7. Adding a title means using 8 here and a matching case in the runtime
+		// switch. A new size cannot just take 8 in the size group: it would then stand before
+		// number 4 in the permanent list.
 		properties.add(CtMetaPropBuilder
 				.prop(OWNER, "TitleLarge", "ЗаголовокКрупный", 7)
 				.types(G5TypeSet.typeSet(
@@ -95,6 +118,23 @@
 		return this.properties;
 	}
 
+	/**
+	 * The size properties only, in number order. They are the same objects as in
+	 * {@link #getPermanentMetaProperties()}.
+	 */
+	public List<? extends ITypeCtMetaProperty> getSizeMetaProperties() {
+		return this.sizeProperties;
+	}
+
+	/**
+	 * The title properties only, in number order. They are the same objects as in
+	 * {@link #getPermanentMetaProperties()}. An index in this list is not the property number: the
+	 * first title has index 0 here and number 4.
+	 */
+	public List<? extends ITypeCtMetaProperty> getTitleMetaProperties() {
+		return this.titleProperties;
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return OWNER;
